The store picker only searches when the search area next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing useful: typed non-empty text is ignored until that tap. The soft keyboard also stays open after a search and covers part of the result list. Pressing the keyboard's search key, or a hardware enter key, should run the same name search as the tap. After either kind of search the keyboard should close so the filtered stores are visible. Clearing the field should keep reloading the full list as it does now.

Today the dialog has two paths that re-query the store helper. The first is the click listener on the search RelativeLayout. It clears logModelList, assigns the result of getLogSpinnerWithName with the field's current text, and calls setRecyclerView. The second is the afterTextChanged callback. It does the same thing, but only when the field has just become empty. Nothing listens to the EditText's editor actions. The field's IME options and single-line mode are left to whatever the layout declares.

The gap shows up with a concrete case. A user types "abc" and presses the search key on the soft keyboard. With the present lines, no query runs. Depending on how the layout configures the field, either the key does nothing or a line break is inserted. In the second case the text becomes "abc" plus a newline, which is still non-empty, so afterTextChanged does not reload either. The list keeps showing every store until the user finds and taps the search area. Even after that tap the keyboard stays up over the RecyclerView, because nothing in the dialog hides it.

I want the keyboard action to behave exactly like the tap. So I pull the tap's body into one private method, runSearch. It keeps the clear, the requery with searchContent's text, and the setRecyclerView call in the same order, and then hides the soft keyboard. The click listener calls it, and so does a new OnEditorActionListener on searchContent. I move the existing comment about clear() emptying the adapter's old list into that method, so it still describes the lines it sits above. I considered keeping two copies of the query code, one in each listener. But a third copy next to the one in afterTextChanged makes it easy for the paths to drift apart.

To make the search key actually appear and arrive as an editor action, I set the field's IME options to IME_ACTION_SEARCH and make it single-line in initViews, right after the existing setText(""). A multi-line EditText shows a return key and never reports the action, so single-line is required for the keyboard button to be a search button. The listener accepts either actionId equal to IME_ACTION_SEARCH or a hardware enter event with ACTION_DOWN. It returns true for those, which stops a newline from going into the text. For anything else it returns false. A hardware enter also delivers an ACTION_UP event, which falls through to false and does not run a second query.

The emptied-field reload in afterTextChanged stays exactly as it is, and I deliberately do not route it through runSearch. Clearing the field usually means the user is about to type a new name. Closing the keyboard at that moment would get in the way. Only an explicit search, by tap or by key, dismisses the keyboard.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and searchContent's window token. I null-check the manager, since getSystemService can return null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of this touches the EventBus payload, the "meiTuanStoreClick" tag, or how allLogModelList resolves a tapped row. The activity that creates and shows the dialog through getFragmentManager keeps working unchanged. The one difference a user notices on the existing tap path is that the keyboard now closes after searching.

With the new lines, typing "abc" and pressing the keyboard search key runs getLogSpinnerWithName with "abc" and rebuilds the adapter over the filtered list. The keyboard closes and the text stays "abc". Tapping the search area with the same text gives the same list, and also closes the keyboard. Pressing search on an empty field queries with "", which is the same full list that onCreateView and the emptied-field reload produce.

A test should pin down a few things. Firing IME_ACTION_SEARCH on searchContent with text "abc" leaves logModelList equal to the helper's result for "abc", and the adapter holds that list. A hardware enter ACTION_DOWN gives the same result without changing the field's text. An unrelated action id leaves the list untouched. Tapping the item afterwards should still post the sticky MessageEvent built from the matching allLogModelList entry.

@@ -10,19 +10,24 @@
 package com.zalvotix.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalvotix.activity.R;
 import com.zalvotix.adapter.BaseRecyclerViewAdapter;
@@ -115,11 +120,46 @@
     }
 
 
+    /**
+     * Runs a name search with the current text and closes the keyboard. Shared by the search
+     * area tap and the keyboard's search or enter key.
+     */
+    private void runSearch() {
+        // clear() empties the list the current adapter still holds, and then a fresh query
+        // result replaces the reference before the adapter is rebuilt.
+        logModelList.clear();
+        logModelList = dbHelper.getLogSpinnerWithName(getActivity(), searchContent.getText().toString());
+        setRecyclerView();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
+
     public void initViews() {
 
 
         searchContent = (EditText) rootView.findViewById(R.id.searchcontent);
         searchContent.setText("");
+        // A single-line field lets the keyboard show a search key that reports an editor action.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,11 +189,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() empties the list the current adapter still holds, and then a fresh query
-                // result replaces the reference before the adapter is rebuilt.
-                logModelList.clear();
-                logModelList = dbHelper.getLogSpinnerWithName(getActivity(), searchContent.getText().toString());
-                setRecyclerView();
+                runSearch();
             }
         });
         cancel = (ImageView) rootView.findViewById(R.id.cancelselectstore);
